The gallery's action-bar handling is scattered and repetitive. The start-up code reads the intent's extras three times and looks the action bar up four times. It checks the API level twice, once for the bar and once for the fragment manager. It also guards the bar against null for one call, then uses it unguarded for the title, icon and color, so an activity without an action bar crashes instead of simply going without one. The Home-button handler routes one case through a switch and a flag. This should be simpler to read, and a missing action bar should no longer crash the gallery.

Right now onCreate pulls the station id, start position and charger name by calling intent.getExtras() three separate times. It then opens a block guarded by Build.VERSION.SDK_INT >= 11. Inside that block it stores getActionBar() in a local called actionBar and checks it for null before calling setDisplayHomeAsUpEnabled. It then turns off the indeterminate progress indicator and calls getActionBar() three more times for the title, icon and background. Further down, a second one-line check of the same SDK level fetches the fragment manager.

The inconsistency in that block is the real weakness. Someone thought the bar could be null and guarded one call, but the next three calls fetch it again without any guard. If the activity runs on API 11 or later with a theme that has no action bar, setDisplayHomeAsUpEnabled is skipped. Then getActionBar().setTitle throws a NullPointerException and the gallery never gets to its views or its photo query. The repetition is what hides this, because the local that carries the null check is not the reference the later calls use.

I want the bar configured through one reference, in one place, behind one null check. I am moving that work into a private helper, setUpActionBar, which takes the charger name. The helper turns off the progress indicator first, because the current code does that whenever the SDK check passes, whether or not a bar exists. It then fetches the bar once and returns early if it is null. Otherwise it sets the home button, the "Return to " title, the icon and the #0099ff background on that single local. The comment about a missing chargerName extra showing as "Return to null" moves with the title call and stays true.

The helper also needs a @SuppressLint("NewApi") annotation, because getActionBar is still an API 11 call. Its only caller sits inside the SDK check, so the suppression rests on the same guarantee as before. onCreate keeps its own suppression, since it still calls getFragmentManager.

I could have kept everything inline and just swapped each getActionBar() for actionBar inside a wider null check. That fixes the crash but leaves onCreate as long as before, with the bar setup mixed into extras parsing and view lookups. A named helper lets onCreate read as a sequence: read extras, set up the bar, find views, start the query. It also gives the guard-and-return shape room to be obvious.

The fragment manager's separate SDK check goes into the same block as the helper call, so the level is tested once. getFragmentManager does not depend on the views found later, so fetching it before the findViewById calls changes nothing it relies on. Below API 11, fragmentManager stays null exactly as it does today, and the bar is not touched. I am updating the comment above the check so it says both the action bar and the fragment manager need level 11.

The extras become a single Bundle local named extras. Bundle is already imported for onCreate's parameter. I am keeping the comment that getExtras() must not be null. That is still the contract: a starting intent without extras fails at the first getInt, just as before. A missing "id" still reads as 0 and a missing "position" still defaults to 0.

The Home handler gets the same treatment. The switch has one case, so a result flag and a break make it harder to read than an if. With android.R.id.home the new code calls finish() and returns true, exactly as the flag did. Any other item id falls through to super.onOptionsItemSelected and returns its answer, as the default branch did. The comment about finishing instead of starting a new activity stays with the finish() call.

Here are two examples. If the intent carries chargerName "Main St" on a device with an action bar, the title is "Return to Main St", with the same icon, color and home button, both before and after. If the same intent arrives on API 11 or later with no action bar, the current code skips only the home-button call and then throws on setTitle. The new code hides the progress indicator, returns from the helper, fetches the fragment manager, and goes on to find views and query "stationPhoto" for that station. One small ordering difference is that the progress indicator is now switched off before the home button is enabled rather than after. These calls are independent of each other.

A test should cover three things. Launching with a full set of extras should give the expected title, and pressing Home should finish the activity and report the item as handled. Launching under a theme without an action bar should no longer crash and should still start the photo query. Any other menu item should still go to the superclass. Callers are unaffected: the extras keys, the public and static members, and calculateInSampleSize all stay as they are.

@@ -72,24 +72,18 @@
 				Intent intent = getIntent();
 				// getExtras() must not be null, so the starting intent has to carry extras; a
 				// missing "id" reads as 0 and queries station 0.
-				int stationId = intent.getExtras().getInt("id") ;
-				startPosition = intent.getExtras().getInt("position", 0) ;
-				String chargerName = intent.getExtras().getString("chargerName");
+				Bundle extras = intent.getExtras();
+				int stationId = extras.getInt("id") ;
+				startPosition = extras.getInt("position", 0) ;
+				String chargerName = extras.getString("chargerName");
 		
-				// The action bar API exists from API level 11; this runtime check is what the
-				// NewApi suppression relies on.
+				// The action bar and fragment manager APIs exist from API level 11; this runtime
+				// check is what the NewApi suppression relies on.
 				if (Build.VERSION.SDK_INT >= 11) {
-					ActionBar actionBar = getActionBar();
+					setUpActionBar(chargerName);
 					
-					// Display the "home" button
-					if (actionBar != null) {
-						actionBar.setDisplayHomeAsUpEnabled(true);
-					}
-					setProgressBarIndeterminateVisibility(false);
-					// A missing "chargerName" extra shows here as "Return to null".
-					getActionBar().setTitle("Return to " + chargerName) ;
-					getActionBar().setIcon(R.drawable.ic_action_place_light);
-					getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0099ff"))); 
+					// Get the fragment manager to manage the gallery fragments
+					fragmentManager = getFragmentManager() ;
 				}
 		        
 		        progressBar = (ProgressBar) findViewById(R.id.ProgressBar_ShowAllPictures) ;
@@ -97,9 +91,6 @@
 		        totalPagesText = (TextView) findViewById(R.id.TextView_ShowAllPictures_TotalPages) ;
 		        ofText = (TextView) findViewById(R.id.TextView_ShowAllPictures_Of) ;
 		        
-		        // Get the fragment manager to manage the gallery fragments
-		        if (Build.VERSION.SDK_INT >= 11) fragmentManager = getFragmentManager() ;
-		
 		        // Query for the photos of this station
 		        ParseQuery query = ParseQuery.getQuery("stationPhoto") ;
 		        
@@ -112,28 +103,42 @@
 		        query.findInBackground(new PhotoFindCallback(this));
 		    }
 		
+			/**
+			 * Shows the "home" button, titles the bar after the station the gallery was opened
+			 * from and applies the gallery's icon and color. Leaves the bar alone when the
+			 * activity has none. Only call this on API level 11 or later.
+			 */
+			@SuppressLint("NewApi")
+			private void setUpActionBar(String chargerName) {
+				setProgressBarIndeterminateVisibility(false);
+				
+				ActionBar actionBar = getActionBar();
+				if (actionBar == null) {
+					return;
+				}
+				
+				// Display the "home" button
+				actionBar.setDisplayHomeAsUpEnabled(true);
+				// A missing "chargerName" extra shows here as "Return to null".
+				actionBar.setTitle("Return to " + chargerName) ;
+				actionBar.setIcon(R.drawable.ic_action_place_light);
+				actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0099ff")));
+			}
+		
 			   /**
 			    * Respond to the user selecting the "Home" button
 			    */
 				@Override
 				public boolean onOptionsItemSelected(MenuItem menuItem) {
-					boolean result;
-					
-					switch (menuItem.getItemId()) {
-					    
-						// Selected the "Home" button
-						case android.R.id.home:
-							// Finishing returns to the activity that opened the gallery instead of
-							// starting a new one.
-							finish() ;
-			        		result = true;
-			        		break;
-			
-					default:
-						result = super.onOptionsItemSelected(menuItem);
+					// Selected the "Home" button
+					if (menuItem.getItemId() == android.R.id.home) {
+						// Finishing returns to the activity that opened the gallery instead of
+						// starting a new one.
+						finish() ;
+						return true;
 					}
 					
-					return result;
+					return super.onOptionsItemSelected(menuItem);
 				}
 
 
